The add-a-word tests stop at the failure: with the server down they only check that the form stays open and shows the no-connection message. They never check that what the user typed survives the failed send, or that the same form can be sent once the connection is back. That recovery is the point of keeping the form open. The send helper has a related weakness: it accepts any toast that is already showing, so it cannot be used after a toast from an earlier attempt. The retry path should be covered end to end.

Today the file has two scenarios. The happy one opens the form through the search tab, types comments, name and email, clears `DictionaryServer.received`, sends, and compares the single posted map with the six expected fields. The unhappy one opens the form, stops the server, clicks the send button, waits for a toast, and checks that the text is `no_internet_connection_long` and that the "add" fragment is still visible. The server is restarted in a `finally`.

The unhappy test shows that the form stays open, but that is only half of what the user needs. The form stays open so the user can try again without retyping, and nothing pins that down. The test types nothing into the optional fields before the failure, so it cannot tell whether they survive. It also never sends a second time. A regression that cleared the fields on failure, or left the fragment unable to send again, would pass both tests.

Covering the retry exposes a flaw in `send`. It clicks, then waits for `ShadowToast.getLatestToast() != null`. After a failed attempt the latest toast is already the no-connection one, so the wait returns at once. Take the retry case: the first click leaves the latest toast as the no-connection text, and the second click is made with the server up. Under the current helper the condition is already true. `assertEquals` then compares the thanks string with whichever toast happens to be latest, which is either the old no-connection text or a race against the new one. Resetting the shadow toasts right before the click makes the wait mean "a toast produced by this click". In the same case the wait then holds only once the thanks toast appears. `ShadowToast.reset()` belongs to the Robolectric shadow already imported, so no new dependency is needed. In the happy test no toast exists before the reset, so the reset changes nothing there.

The failing half of the sequence is needed twice, once in the existing down test and once in the retry test. I'll pull it into a helper next to `send` that resets, clicks, waits, and asserts the no-connection text and the visible fragment. It keeps every check the down test makes today, so nothing is loosened. The helper does not stop or start the server itself. Each test keeps the stop plus `try`/`finally` so the restart is guaranteed and stays visible in the test. The retry test must restart the server before its second send, so the finally-restart has to run before that send, not at the end of the method. Folding the restart into a helper would hide that ordering.

Typing the three optional fields and building the expected map are also repeated now, so both become small helpers. A `fill` helper sets comments, name and email. An `expected` helper returns the six-entry map from the word and those three values. The comment about map equality ignoring order, and about institution and spamfilter not being typed, moves onto that helper because that is where the map is built. A tiny `text` reader keeps the field assertions short. The happy test keeps its exact checks: the word field reads "hyggeord", one request is received, and it equals the map with institution "ordnet", nyd, komm, fornavn, email and spamfilter "fjorten".

In the down test I now fill the form before stopping the server. After the failure I assert that the word field still reads "hyggeord" and that comments, name and email still hold what was typed. The existing comment about stopping only after the form is open stays true and stays just above the stop.

The new test opens the form, fills it, stops the server, and runs the failing send inside `try` with `DictionaryServer.start()` in `finally`. It then clears `received` and calls `send`, which now checks the thanks toast and that the fragment is gone, and finally expects exactly one received map equal to `expected("hyggeord", "Et ord om hygge", "Karen", "karen@example.org")`. Clearing just before the retry matters because I can't be sure what, if anything, the stopped server recorded. The count of one should reflect only the retry, the same way the happy test counts only its own send.

One edge case is that `DictionaryServer.start()` gets called only once per test. The try block restarts it in `finally`, and the later send does not touch server state. Another is that `failToSend` asserts `isVisible()` on `App.fragment("add")`, which would throw rather than fail cleanly if the fragment were gone. That is the same behaviour as the current assertion, so I keep it rather than add a null check.

The class comment at the top describes only the two outcomes. It needs to say that the form keeps what was typed and can be sent again once the server is back. Otherwise it no longer describes what the file drives. No names are renamed. `openForm` and `send` keep their signatures, so anything else in the test tree that uses them still compiles, and `send` simply becomes stricter about which toast it accepts.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-a-word form from the search tab: sending it either posts the typed fields plus
  * fixed ones to DictionaryServer and closes the form with a thanks toast, or, with the server
- * stopped, keeps the form open and reports no connection.
+ * stopped, keeps the form open with what was typed and reports no connection; once the server is
+ * back the same form can be sent again.
  */
 package dk.vellalor.ordnet.ddo;
 
@@ -38,48 +39,94 @@
 	}
 
 	static void send(View form) throws Exception {
+		// Reset first so a toast left from an earlier attempt cannot satisfy the wait.
+		ShadowToast.reset();
 		form.findViewById(R.id.btnAddThisWord).performClick();
 		App.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(App.controller.get().getString(R.string.add_this_word_thanks), ShadowToast.getTextOfLatestToast());
 		assertNull(App.fragment("add"));
 	}
 
+	/** Sends while the server is stopped; the form must stay open and report no connection. */
+	static void failToSend(View form) throws Exception {
+		ShadowToast.reset();
+		form.findViewById(R.id.btnAddThisWord).performClick();
+		App.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(App.controller.get().getString(R.string.no_internet_connection_long), ShadowToast.getTextOfLatestToast());
+		assertTrue(App.fragment("add").isVisible());
+	}
+
+	static void fill(View form, String comments, String name, String email) {
+		((EditText) form.findViewById(R.id.commentsTextEdit)).setText(comments);
+		((EditText) form.findViewById(R.id.nameTextEdit)).setText(name);
+		((EditText) form.findViewById(R.id.emailTextEdit)).setText(email);
+	}
+
+	static String text(View form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * What one send should post. Map equality ignores order, so comparing against this checks the
+	 * posted names and values, not their order; institution and spamfilter are not typed into the form.
+	 */
+	static Map<String, String> expected(String word, String comments, String name, String email) {
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("institution", "ordnet");
+		expected.put("nyd", word);
+		expected.put("komm", comments);
+		expected.put("fornavn", name);
+		expected.put("email", email);
+		expected.put("spamfilter", "fjorten");
+		return expected;
+	}
+
 	@Test
 	public void theFormPostsTheSuggestionAndCloses() throws Exception {
 		View form = openForm("hyggeord");
-		assertEquals("hyggeord", ((EditText) form.findViewById(R.id.wordTextEdit)).getText().toString());
-		((EditText) form.findViewById(R.id.commentsTextEdit)).setText("Et ord om hygge");
-		((EditText) form.findViewById(R.id.nameTextEdit)).setText("Karen");
-		((EditText) form.findViewById(R.id.emailTextEdit)).setText("karen@example.org");
+		assertEquals("hyggeord", text(form, R.id.wordTextEdit));
+		fill(form, "Et ord om hygge", "Karen", "karen@example.org");
 		// Cleared just before sending so only requests made by the send are counted.
 		DictionaryServer.received.clear();
 		send(form);
 
-		// Map equality ignores order, so this checks the posted names and values, not their order;
-		// institution and spamfilter are not typed into the form.
-		Map<String, String> expected = new LinkedHashMap<String, String>();
-		expected.put("institution", "ordnet");
-		expected.put("nyd", "hyggeord");
-		expected.put("komm", "Et ord om hygge");
-		expected.put("fornavn", "Karen");
-		expected.put("email", "karen@example.org");
-		expected.put("spamfilter", "fjorten");
 		assertEquals(1, DictionaryServer.received.size());
-		assertEquals(expected, DictionaryServer.received.get(0));
+		assertEquals(expected("hyggeord", "Et ord om hygge", "Karen", "karen@example.org"), DictionaryServer.received.get(0));
 	}
 
 	@Test
 	public void withTheFormsServerDownTheFormStaysOpenAndSaysSo() throws Exception {
 		View form = openForm("hyggeord");
+		fill(form, "Et ord om hygge", "Karen", "karen@example.org");
 		// Stopped only after the form is open, so just the send fails.
 		DictionaryServer.stop();
 		try {
-			form.findViewById(R.id.btnAddThisWord).performClick();
-			App.waitFor(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(App.controller.get().getString(R.string.no_internet_connection_long), ShadowToast.getTextOfLatestToast());
-			assertTrue(App.fragment("add").isVisible());
+			failToSend(form);
+			// Nothing typed is lost, so the user can send again once connected.
+			assertEquals("hyggeord", text(form, R.id.wordTextEdit));
+			assertEquals("Et ord om hygge", text(form, R.id.commentsTextEdit));
+			assertEquals("Karen", text(form, R.id.nameTextEdit));
+			assertEquals("karen@example.org", text(form, R.id.emailTextEdit));
 		} finally {
 			DictionaryServer.start();
 		}
 	}
+
+	@Test
+	public void afterAFailedSendTheSameFormCanBeSentAgain() throws Exception {
+		View form = openForm("hyggeord");
+		fill(form, "Et ord om hygge", "Karen", "karen@example.org");
+		DictionaryServer.stop();
+		try {
+			failToSend(form);
+		} finally {
+			DictionaryServer.start();
+		}
+		// Cleared after the restart so only the retry is counted.
+		DictionaryServer.received.clear();
+		send(form);
+
+		assertEquals(1, DictionaryServer.received.size());
+		assertEquals(expected("hyggeord", "Et ord om hygge", "Karen", "karen@example.org"), DictionaryServer.received.get(0));
+	}
 }
